The endless scroll listener can only tell that a page has finished loading by seeing the item count grow. When a page comes back empty, or the request fails, it keeps waiting forever, and no further page is ever requested for that list. It also has no way to learn that the server has run out of pages, so near the bottom it keeps asking for pages that do not exist. Screens using it need to report a finished, failed or final page, so that paging recovers after errors and stops cleanly at the end of the data.

Today `onScrolled` decides that a load is over purely from the adapter size. While `loading` is true it compares `totalItemCount` with `previousTotal`, and only a strict increase clears the flag. The comment above that check already admits the weakness: if a page adds no items, `loading` stays true and the next condition, which starts with `!loading`, can never pass again. Nothing outside the class can change `loading` except `resetState`, and that throws away the page counter and the layout manager state. A screen would have to clear its whole list just to retry a failed request.

There are three situations this model cannot express. A request can fail, which leaves the count unchanged. A request can succeed with an empty page, which also leaves the count unchanged. And the data can be exhausted, where the caller knows there is nothing more to fetch but the listener keeps incrementing `currentPage` whenever the user is near the bottom. Take 40 items with 10 on screen and the first visible at 25. Then 40 - 10 = 30 <= 25 + 5 = 30, so page 3 is requested. If page 3 fails or returns nothing, `totalItemCount` stays 40, which equals `previousTotal`. The listener now sits with `loading` true for the life of the screen.

My plan is to keep the automatic growth detection, since existing subclasses and fragments rely on it, and to add explicit signals the caller can send from its request callback. `onPageLoaded()` records the current item count from `layoutManager.getItemCount()` as `previousTotal` and clears `loading`, so an empty page no longer blocks the listener. `onPageLoadFailed()` clears `loading` as well. If a page was actually being waited on and `currentPage` is above zero, it also steps `currentPage` back by one, so the next trigger asks for the same page again instead of skipping it. In the example, page 3 fails, `currentPage` goes back to 2, and the next scroll near the end requests page 3 again. `setLastPageReached(boolean)` sets a new `lastPageReached` flag. The load condition in `onScrolled` gains `!lastPageReached`, so no request goes out past the end. The flag is settable rather than one-way, so a screen can lift it after a pull-to-refresh without resetting everything. Small `isLoading()` and `isLastPageReached()` getters let a fragment decide whether to show a footer spinner or an end-of-list marker.

I considered a timeout, or treating "count unchanged after N scroll events" as finished. Both are guesses that can fire while a slow request is still in flight and cause duplicate page requests. The caller is the only party that actually knows when a request ended and how, so an explicit callback is the honest way to do it.

`resetState` has to clear `lastPageReached` too, because clearing the list means paging starts again from page 0 and the old end marker no longer applies. Its Javadoc and the comment inside `onScrolled` both need rewording, since they now describe only part of how a wait ends.

There is an ordering caveat. `onPageLoaded()` should be called when the page's items are handed to the adapter, on the main thread, before another scroll can start the next request. If a caller delays it until after a later page has been requested, it would clear `loading` for the newer request and could allow a duplicate. Calling it twice for one page is harmless, though: both calls store the same count and leave `loading` false. Calling it before the adapter has been notified is not harmless, though. The stored total is then the old count, so once the new items appear, the growth check in `onScrolled` clears `loading` again as soon as the next page has been requested.

Existing users keep working unchanged. The `ScrollListener` subclass and the fragments that hold an `EndlessScrollListener` never call the new methods, so `lastPageReached` stays false, the extra condition is always true, and the behaviour matches today's. The constructor, `loadNextPage` and `resetState` keep their signatures.

A test should drive `onScrolled` with a mocked layout manager and pin down several cases. An unchanged count after a request keeps `loading` true until `onPageLoaded()` is called, after which the next qualifying scroll requests the following page. A failure followed by a qualifying scroll requests the same page number again. With `lastPageReached` set, `loadNextPage` is never called however far the list scrolls. And `resetState` clears that flag.

@@ -17,6 +17,8 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that there are no more pages to load.
+    private boolean lastPageReached = false;
 
     private LinearLayoutManagerWrapper layoutManager;
 
@@ -35,8 +37,8 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            // A load counts as finished only once the item count grows past the last recorded
-            // total. If a page adds no items, loading stays true and no further page is requested.
+            // A load counts as finished once the item count grows past the last recorded total,
+            // or once the caller reports it through onPageLoaded or onPageLoadFailed.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -44,7 +46,7 @@
         }
         // Example: 40 items, 10 on screen, first visible 25. Then 40 - 10 = 30 <= 25 + 5 = 30, so
         // the next page loads.
-        if (!loading
+        if (!loading && !lastPageReached
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
@@ -57,14 +59,51 @@
     public abstract void loadNextPage(int v);
 
     /**
-     * Call this when the list is cleared, so paging restarts from page 0 and the next growth in
-     * item count ends the wait.
+     * Call this when a requested page has been delivered, even if it brought no new items.
+     * Without it a page that adds nothing keeps the listener waiting forever.
+     */
+    public void onPageLoaded() {
+        this.previousTotal = layoutManager.getItemCount();
+        this.loading = false;
+    }
+
+    /**
+     * Call this when a requested page could not be loaded, so the same page is requested again
+     * the next time the user scrolls near the end.
+     */
+    public void onPageLoadFailed() {
+        if (this.loading && this.currentPage > 0) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Call this when there are no more pages, so no further loads are requested until it is
+     * cleared again or {@link #resetState()} is called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Call this when the list is cleared, so paging restarts from page 0, the last page marker is
+     * dropped and the next growth in item count ends the wait.
      */
     public void resetState() {
         this.layoutManager.reset();
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
 }
